The function service can only rename stored functions and remove them. The function views cannot add a new stored function, change the body of an existing one, or read a function's source to show it for editing, because none of this is available off the UI thread. Callers are left to reach into the `system.js` collection themselves on the display thread.

The service should cover the rest of the life of a stored function: creating one, replacing its source, and reading its source. These should follow the rename's threading, progress and callback conventions. Creating under a taken name must fail with the same message that a rename to a taken name gives.

Today the service has two public operations. `renameFunction` finds the document under the old name in `system.js`, stores it again under the new name and deletes the old one. `removeFunctions` deletes every document whose `_id` is in the given list. Both hand their work to `run`, which starts a daemon thread, drives the optional `ProgressTask`, and posts either `onDone` or `onError` to the display. So the only way to make a stored function is elsewhere, and nothing here reads one back. A function view that wants to offer "new function" or "edit function" has no service to call. It would have to talk to the collection directly, and probably on the UI thread, which is exactly what this class exists to avoid.

I want three new public operations that reuse `run` unchanged: create, update and load. Keeping them on `run` means they get the same guarantees as the existing ones. Work runs on its own named daemon thread. The task completes or fails before the callback is queued. Callbacks arrive through `asyncExec` on the display taken on the calling thread. I do not want a second threading path for the new work.

For creation, the stored shape is the one the server itself uses for `system.js`: a document with the function name as `_id` and the source under `value` as a BSON code value. That is `new Document("_id", name).append("value", new Code(code))`, which needs the `org.bson.types.Code` import. The rename already refuses a taken name with an `IllegalArgumentException` whose message is `A function named "<name>" exists already.`. Creation should fail the same way so the UI can show the same text for both. I pull that check into a small private helper, `requireFree`, and call it from both places. The rename keeps its order: the helper runs before the old name is looked up, so the comment above it stays true and the rename still fails on a taken name even when the old function is missing. The message text does not change.

There is a window between the check and `insertOne` in which another client could store the same name. I am not adding a lock for that. `_id` is unique, so the insert itself fails with a duplicate-key write error. That exception goes through `run` to `onError` like any other, so the caller still hears of the failure, only with the driver's message instead of ours. `createFunction` reports success through a plain `Runnable`, as `removeFunctions` does, because there is nothing to return. After storing it invalidates the connection's cached view of the database, as the other changes do.

For updating the source I considered an upsert with `replaceOne`, which would have merged create and update into one "save". I prefer keeping them apart. An upsert would quietly create a function that someone else had just renamed or removed, and it would throw away any other fields on the document. Instead `updateFunction` uses `updateOne` with `Updates.set("value", new Code(code))`, which touches only the source. It looks at `getMatchedCount()`. When nothing matched it returns `Boolean.FALSE` without invalidating, the same contract the rename uses for a missing old function. The callback is therefore a `Consumer<Boolean>`, in the same style. This needs the `com.mongodb.client.model.Updates` import. I use the matched count, not the modified count, so saving an unchanged body still reports true, because the function did exist.

Loading is read-only, so it takes no progress task (it passes `null`, as `removeFunctions` does) and invalidates nothing. It finds the document by `_id` and gives `onDone` null when there is none. The `value` field needs care. Functions written by the shell or this program hold a BSON code value. `CodeWithScope` extends `Code`, so it is covered by the same branch. But documents written by other tools may hold a plain string. So a `Code` yields `getCode()`, any other non-null value yields its `toString()`, and a missing `value` yields an empty string. An empty string means there is a function with no source, which differs from null meaning there is no function.

Two examples. Suppose a database has no function called `sum` and the caller asks to create `sum` with `function(a, b) { return a + b; }`. Today there is no such call at all. After the change, a document `{_id: "sum", value: Code("function(a, b) { return a + b; }")}` is stored, the database is invalidated, and `onDone` runs on the UI thread. Asking the same again makes `requireFree` throw. The task fails with `A function named "sum" exists already.` and `onError` receives that exception. Asking `updateFunction` for a missing `foo` returns false and leaves the cache alone. Asking `loadFunction` for `sum` then gives the string `function(a, b) { return a + b; }`.

The comments need to stay truthful. The file header says "Both public methods hand their work to run". With five public methods that becomes "Every public method hands its work to run". Its last sentence, that the cached view is invalidated after a change, still holds, since loading is not a change. The class Javadoc says the class "Changes" stored functions. It now also reads and creates them, so I widen it. The comment in the rename about the ordering of the check still describes the code once the check is the helper call.

Nothing existing changes for callers. `ConnectionServices` creates the service with the no-argument constructor and hands it out, and that keeps working. The signatures, results, messages and ordering of `renameFunction` and `removeFunctions` stay as they are. The rename's inline check becomes a helper call with the same condition and the same message. The stored format is the standard one for `system.js`, so functions created here are usable by the server and by other tools.

I leave the name and code arguments unvalidated here. An empty name or empty source is a question for the dialog that collects them, and the server rejects what it cannot store. Any such rejection already flows to `onError` through `run`. Copying arguments, as `removeFunctions` does with its list, is not needed: the new methods take immutable strings.

A test against a running server should pin down several things. Creating a new name stores a `Code` value under `value`. Creating a taken name reaches `onError` with the exact rename message and leaves the existing document untouched. Updating an existing function replaces only `value` and reports true, even when the body is unchanged. Updating a missing one reports false and creates nothing. Loading returns the source for both a `Code` value and a plain string value, and null for a missing name. For the rename, a test should confirm that a taken new name still fails even when the old function is absent.

@@ -1,6 +1,6 @@
 /*
  * Runs each change to a database's stored functions on its own worker thread and reports back
- * through callbacks posted to the UI display. Both public methods hand their work to run, which
+ * through callbacks posted to the UI display. Every public method hands its work to run, which
  * starts the optional progress task, performs the work, completes or fails the task, then queues
  * onDone with the result or onError with the exception. After a change the connection's cached
  * view of that database is invalidated.
@@ -11,19 +11,38 @@
 import java.util.function.Consumer;
 
 import org.bson.Document;
+import org.bson.types.Code;
 import org.eclipse.swt.widgets.Display;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Updates;
 
 import app.utils.connman.Connection2;
 import t3.utils.tasks.ProgressTask;
 
 /**
- * Changes the stored JavaScript functions of a database (its {@code system.js} collection) off
- * the UI thread. The callbacks run on the UI thread.
+ * Reads, creates and changes the stored JavaScript functions of a database (its {@code system.js}
+ * collection) off the UI thread. The callbacks run on the UI thread.
  */
 public class FunctionService {
+
+	/**
+	 * Stores a new function under the given name with the given JavaScript source. A name already
+	 * taken fails the creation; {@code onDone} runs once the function is stored.
+	 */
+	public void createFunction(Connection2 connection, String database, String name, String code, ProgressTask task,
+			Runnable onDone, Consumer<Throwable> onError) {
+		run("create function " + name, task, () -> {
+			MongoCollection<Document> functions = functions(connection, database);
+			requireFree(functions, name);
+			// A name taken between the check and the insert still fails: the insert hits the
+			// unique _id and its exception reaches onError.
+			functions.insertOne(new Document("_id", name).append("value", new Code(code)));
+			connection.invalidate(database);
+			return null;
+		}, result -> onDone.run(), onError);
+	}
 
 	/**
 	 * Renames a function: its document is stored again under the new name and the old one removed.
@@ -36,9 +55,7 @@
 			MongoCollection<Document> functions = functions(connection, database);
 			// Checked before the old name is looked up, so a taken name fails even when the old
 			// function is missing; the exception reaches onError.
-			if (functions.find(Filters.eq("_id", newName)).first() != null) {
-				throw new IllegalArgumentException("A function named \"" + newName + "\" exists already.");
-			}
+			requireFree(functions, newName);
 			Document function = functions.find(Filters.eq("_id", name)).first();
 			if (function == null) {
 				return Boolean.FALSE;
@@ -52,6 +69,43 @@
 			// nothing.
 			connection.invalidate(database);
 			return Boolean.TRUE;
+		}, onDone, onError);
+	}
+
+	/**
+	 * Replaces the JavaScript source of an existing function; its name and any other fields stay.
+	 * {@code onDone} is told whether a function of that name existed; a missing one is not created.
+	 */
+	public void updateFunction(Connection2 connection, String database, String name, String code, ProgressTask task,
+			Consumer<Boolean> onDone, Consumer<Throwable> onError) {
+		run("update function " + name, task, () -> {
+			long matched = functions(connection, database)
+					.updateOne(Filters.eq("_id", name), Updates.set("value", new Code(code))).getMatchedCount();
+			if (matched == 0) {
+				return Boolean.FALSE;
+			}
+			connection.invalidate(database);
+			return Boolean.TRUE;
+		}, onDone, onError);
+	}
+
+	/**
+	 * Reads the JavaScript source of the named function; {@code onDone} is given {@code null} when
+	 * no function of that name exists, and an empty string when it has no source.
+	 */
+	public void loadFunction(Connection2 connection, String database, String name, Consumer<String> onDone,
+			Consumer<Throwable> onError) {
+		run("load function " + name, null, () -> {
+			Document function = functions(connection, database).find(Filters.eq("_id", name)).first();
+			if (function == null) {
+				return null;
+			}
+			Object value = function.get("value");
+			// Functions stored by other tools may hold plain strings rather than code values.
+			if (value instanceof Code) {
+				return ((Code) value).getCode();
+			}
+			return value != null ? value.toString() : "";
 		}, onDone, onError);
 	}
 
@@ -70,6 +124,12 @@
 
 	private static MongoCollection<Document> functions(Connection2 connection, String database) {
 		return connection.getClient().getDatabase(database).getCollection("system.js");
+	}
+
+	private static void requireFree(MongoCollection<Document> functions, String name) {
+		if (functions.find(Filters.eq("_id", name)).first() != null) {
+			throw new IllegalArgumentException("A function named \"" + name + "\" exists already.");
+		}
 	}
 
 	private interface Work<T> {
